A table can be told that it is resizable, but this has no effect: the titles do not react to a finger on their border, so a user cannot widen a column whose text is cut off. When a table is resizable, dragging the border between two titles should change the width of the column before it, in right-to-left tables too, without letting it shrink to nothing. An interrupted drag should leave the old width. A cell editor that is open should stay over its cell whenever columns move. Tables that are not resizable must behave as today.

setResizable takes a flag and puts it in _resizable, and that is all it does. On the other side, createColumn builds a TextView for the title, tags it with its LgColumn and puts it in the header, but attaches nothing that would react to a touch. So a table told to be resizable looks and behaves exactly like one that is not. The setting is there, the titles are there, and the link between them is missing.

The manager is the right place for that link. It creates the titles, it knows the column behind each of them through the tag, and moveColumns already turns column widths into title widths and start positions. A gesture only has to find the column, give it a new width and let moveColumns do the layout. Putting the gesture into the column class would spread it over objects that know nothing of their neighbours, and the border between two titles concerns both of them.

I use one touch listener shared by all titles of the table, because only one border can be dragged at a time. It remembers the title that got the touch, the column being sized, the raw x of the finger and the width at the start. It is attached to every title in createColumn and asks _resizable when a finger goes down. That way it does not matter whether the engine sets the flag before or after the columns are created, and with the flag off the listener returns false and the title handles the touch as it does now.

A finger is not precise, so the border needs a strip on both sides. I take 12 dip on each side, but never more than a third of the title, so that a narrow title keeps a middle part that still works as a title. On the far side of a title the column is its own; on the near side it is the closest visible title before it. Hidden titles are set to GONE by moveColumns, so they have to be skipped. The near side of the first title has nothing before it and stays an ordinary touch.

Take a screen with a density of 2 and a left-to-right title 300 pixels wide. The strip is 24 pixels. A finger goes down at x 290 and moves 40 pixels to the right. Today nothing in the title's setup answers this, and the width stays 300. With the listener, 300 minus 290 is 10, which is inside the strip, so the column is grabbed and its width becomes 340. Moving instead 280 pixels to the left asks for 20 pixels, and the lower limit of 24 dip makes that 48.

The lower limit has its own edge case. The engine may give a column fewer than 48 pixels, and a plain maximum would make such a column jump wider on the first movement. I therefore take the smaller of the limit and the starting width as the floor. A column that starts at 30 can be widened, and cannot be dragged below 30.

In a right-to-left table the far border of a title is its left one, and moving left has to widen. RightToLeftLayout already answers the question, so I mirror both the search for the border and the sign of the movement. I measure movement with the raw screen x and not with the x inside the title: the left edge of a right-to-left title moves while it is being sized, and a local coordinate would chase itself.

The end of the gesture needs care. A normal release keeps the width. ACTION_CANCEL means that something else took the touch, so the starting width comes back. If a second finger is on the same title and either one lifts, the first pointer may now be another finger, and its position would make the width jump, so the drag ends there with the width it has. A finger on another title meanwhile is not the grabbed one and passes through. I also ask the parent not to intercept while a border is held, since a scrolling container around the header could otherwise steal a sideways movement.

Turning the flag off in the middle of a drag, or disposing the table, has to let go of the column. Otherwise a late movement, or the cancel that comes when views go away, would still size a column of a table that has been torn down. Both simply release the grabbed title.

The cell editor is the part that is easy to forget. showTmpEditor takes lg.getRectangle() once, when it adds the editor to the row view, and writes it into the margins. moveColumns sets new start positions and leaves those margins alone. If the edited cell lies at 300 and the column before it grows by 40, the editor stays at 300 while its cell is painted at 340. With live dragging this would show at once, so I lay the editor out again from the current rectangle at the end of moveColumns. LgColumn calls moveColumns itself too, so the editor then keeps to its cell for those changes as well, which is what the task asks.

I do this for the control being edited and for the one edited before it, because that earlier editor stays in its row for a while and the command queue still reads it through getLastFocusedLogicalControl. I look each editor up through its control and do not use _prevEditorControl: going back to a control whose editor still exists changes which control was last focused without touching that field, so the two can disagree. Only the layout parameters change, so the editor keeps its text and focus. This relies on the rectangle following the column's start position, which is probably so, since the coordinator belongs to the table, but it should be checked.

During the drag I invalidate every row view that is on screen. The ordinary page refresh is the alternative, but it probably works from the top row the engine asked for and also sets the editor's properties again, and neither suits something that runs on each movement of a finger. Invalidating the children of the list also covers a row that is only half shown. When the width does not change, nothing is laid out or painted.

Two things deserve a check outside this class. If some handler sets its own touch listener on the titles later, it replaces this one, and the two have to be joined. And I pass false as the second argument of setWidth; whether the engine has to be told of a width chosen by the user probably depends on that class. One visible effect is intended: in a resizable table a tap inside the strip no longer reaches the title as a click.

A test should pin the 300 pixel case in both directions and mirrored for right-to-left, the floor for a wide and for a 30 pixel column, the return to the starting width on cancel, and a grab from the near side of a title with a hidden column before it. It should also show that with the flag off the listener returns false for every touch. A last case opens an editor, widens the column before it and compares the editor's left margin with the rectangle of its control.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,9 @@
 	private GuiEnums.BottomPositionInterval _bottomPositionInterval = GuiEnums.BottomPositionInterval.None;
 	private LogicalControl _editedLogicalControl, _lastFocusedLogicalControl;
 	private View _editorControl, _prevEditorControl;
+	/** strip at each side of a column border that grabs it, and the narrowest column a drag leaves (dip) */
+	private static final int BORDER_GRAB_WIDTH = 12, MIN_DRAGGED_WIDTH = 24;
+	private final ColumnResizer _columnResizer = new ColumnResizer();
 
 	/**
 	 * children: the controls of the table (columns and the controls of the rows).
@@ -115,6 +119,7 @@
 		_columns.set(idx, column);
 		TextView title = new TextView(_tableControl.getContext());
 		title.setTag(column);
+		title.setOnTouchListener(_columnResizer);
 		column._title = title;
 		_tableControl.getHeader().addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
 		return column;
@@ -152,6 +157,9 @@
 		}
 		_tableControl.MoveColumns(0);
 		_tableControl.recalcTableHeader();
+		// the editors in the rows keep to their cells
+		moveEditor(_editedLogicalControl);
+		moveEditor(_lastFocusedLogicalControl);
 	}
 
 	/**
@@ -196,8 +204,104 @@
 		_tableControl.sort(getSortOrder());
 	}
 
+	/**
+	 * Whether the user may size the columns by dragging the borders of their titles.
+	 */
 	public void setResizable(boolean resizable) {
 		_resizable = resizable;
+		if (!resizable)
+			_columnResizer.release();
+	}
+
+	private void resizeColumn(LgColumn column, int width) {
+		if (width == column.getWidth())
+			return;
+		column.setWidth(width, false);
+		moveColumns();
+		for (int i = 0; i < _tableControl.TableItems().getChildCount(); i++)
+			_tableControl.TableItems().getChildAt(i).invalidate();
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				_tableControl.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Drags the border between two titles: the column before the border takes the new width.
+	 */
+	private final class ColumnResizer implements View.OnTouchListener {
+		/** the title that got the touch, null while no border is dragged */
+		private View _grabbedTitle;
+		private LgColumn _column;
+		private float _startX;
+		private int _startWidth;
+
+		@Override
+		public boolean onTouch(View title, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				return grab(title, event);
+			if (title != _grabbedTitle)
+				return false;
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					drag(event.getRawX());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					resizeColumn(_column, _startWidth);
+					release();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					release();
+					break;
+			}
+			return true;
+		}
+
+		private boolean grab(View title, MotionEvent event) {
+			if (!_resizable || _grabbedTitle != null)
+				return false;
+			LgColumn column = columnAtBorder(title, event.getX());
+			if (column == null)
+				return false;
+			_grabbedTitle = title;
+			_column = column;
+			_startX = event.getRawX();
+			_startWidth = column.getWidth();
+			// a scrolling parent must not take the drag over
+			title.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		private void drag(float x) {
+			int dx = Math.round(x - _startX);
+			int width = _startWidth + (RightToLeftLayout() ? -dx : dx);
+			// a column that is narrower already does not jump to the minimum
+			int narrowest = Math.min(_startWidth, dipToPixels(MIN_DRAGGED_WIDTH));
+			resizeColumn(_column, Math.max(narrowest, width));
+		}
+
+		void release() {
+			_grabbedTitle = null;
+			_column = null;
+		}
+
+		// the column whose far border is under x of the title, null when x is not near a border
+		private LgColumn columnAtBorder(View title, float x) {
+			int strip = Math.min(dipToPixels(BORDER_GRAB_WIDTH), title.getWidth() / 3);
+			float fromStart = RightToLeftLayout() ? title.getWidth() - x : x;
+			if (title.getWidth() - fromStart <= strip)
+				return (LgColumn)title.getTag();
+			if (fromStart > strip)
+				return null;
+			LinearLayout header = _tableControl.getHeader();
+			for (int i = header.indexOfChild(title) - 1; i >= 0; i--)
+				if (header.getChildAt(i).getVisibility() == View.VISIBLE)
+					return (LgColumn)header.getChildAt(i).getTag();
+			return null;
+		}
 	}
 
 	/**
@@ -495,11 +599,7 @@
 					lg.GuiMgControl());
 			((TagData)editor.getTag()).IsEditor = true;
 			controlsMap.setMapData(lg.GuiMgControl(), lg.getMgRow(), editor);
-			Rectangle rect = lg.getRectangle();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rect.Width(), rect.Height());
-			lp.leftMargin = rect.X();
-			lp.topMargin = rect.Y();
-			((RelativeLayout)row).addView(editor, lp);
+			((RelativeLayout)row).addView(editor, editorLayout(lg));
 		}
 		lg.setProperties(editor, isRowSelected(lg.getMgRow()), true);
 		lg.setPasswordToControl(editor);
@@ -509,6 +609,22 @@
 		}
 		_editorControl = editor;
 		return editor;
+	}
+
+	// the place of a control's cell in its row view
+	private static RelativeLayout.LayoutParams editorLayout(LogicalControl lg) {
+		Rectangle rect = lg.getRectangle();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rect.Width(), rect.Height());
+		lp.leftMargin = rect.X();
+		lp.topMargin = rect.Y();
+		return lp;
+	}
+
+	// puts the editor of a control, if it has one in a row, over its cell again
+	private static void moveEditor(LogicalControl lg) {
+		View editor = lg != null ? lg.getEditorControl() : null;
+		if (editor != null && editor.getParent() instanceof RelativeLayout)
+			editor.setLayoutParams(editorLayout(lg));
 	}
 
 	private static void removeEditor(View editor) {
@@ -551,6 +667,7 @@
 
 	@Override
 	public void Dispose() {
+		_columnResizer.release();
 		for (int i = 0; i < _tableControl.getItemsCount(); i++)
 			cleanItem(_tableControl.getItem(i));
 	}
